In the graph walk that decides whether a list feeds one optimizable aggregate, the rule for whether an aggregate qualifies is written inline, in the middle of the traversal, through a mutable flag and an if/else. This makes the walk hard to follow and hides the rule. The rule should stand on its own, with the walk only acting on its answer and every result unchanged.

Today, when `findAggregateToOptimize` meets an action that reads the watched list variable, it first returns None for any non-aggregate action or for a second aggregate. After that it works out eligibility inline. It reads the `ATTRIBUTE_NAME` constant, sets a boolean `optimize` to whether that name is the empty string, and, if it is not, resolves the attribute through `component.core().getMetaPrimitive`. It then overwrites `optimize` with "resolved, not virtual, parent not remote". A second if/else either records `destinationMicroflowObject` as the candidate or returns None. That is about seventeen lines of attribute metadata logic inside a recursive traversal that otherwise only deals with flows, end events and loop bodies. The flag is assigned twice and then branched on, so a reader has to track its state to see the simple rule underneath.

I want the rule in a private method of its own that takes the `AggregateAction` and answers yes or no. The call site then reads "if it cannot be optimized, return None; otherwise it becomes the candidate". Inside the method, early returns remove the flag: an empty attribute name returns true at once, and otherwise the method returns the metadata condition directly. The comment about named attributes moves onto the method, where it now sits next to the code it describes. I keep the method private and non-static because it needs `component`. The public and package-visible surface stays as it is, including the `LocalComponent` constructor the Scala optimizer subclasses through.

The other repeated pattern in the walk is the "isDefined, take get, else return" handling after the loop-body recursion and after the flow recursion. I leave it alone. Folding it would touch the loop handling and the cycle bookkeeping around `processedFlows`, which is a separate concern. The eligibility rule is the piece that clearly does not belong to the traversal.

The behaviour must be identical. Take an aggregate on list L whose attribute constant is "". The old code sets `optimize` to true and makes the destination the candidate. The new method returns true at its first check, with the same result. Take an aggregate whose attribute resolves to a virtual `IMetaPrimitive`. The old code ends with `optimize` false and returns None, and the new method returns false, so the caller returns None as before. A null attribute name reaches `getMetaPrimitive(null)` in both versions, because `"".equals(null)` is false either way. The order of evaluation is unchanged too: `attr != null` is still checked before `isVirtual` and `getParent().isRemote()`, so no new null dereference appears. The `microflowAction` cast is safe because the caller has already returned for anything that is not an `AggregateAction`.

Tests should pin down the four eligibility outcomes through the walk: an empty attribute gives a candidate, and an unresolved, a virtual, or a remote-parent attribute each give None. A second aggregate on the same list should still give None before eligibility is ever consulted.

@@ -98,24 +98,10 @@
 					) {
 						return Option.empty();
 					}
-					String attributeQualifiedName = (String) ((AggregateAction) microflowAction)
-						.inputConstants()
-						.apply(MicroflowActionConstants.ATTRIBUTE_NAME);
-					boolean optimize = "".equals(attributeQualifiedName);
-					if (!optimize) {
-						IMetaPrimitive attr = component
-							.core()
-							.getMetaPrimitive(attributeQualifiedName);
-						// A named attribute qualifies only if it resolves, is not virtual and its
-						// parent is not remote.
-						optimize =
-							attr != null && !attr.isVirtual() && !attr.getParent().isRemote();
-					}
-					if (optimize) {
-						maybeOptimizeAggregate = destinationMicroflowObject;
-					} else {
+					if (!canOptimizeAggregate((AggregateAction) microflowAction)) {
 						return Option.empty();
 					}
+					maybeOptimizeAggregate = destinationMicroflowObject;
 				}
 				// The loop body is searched with the same processed-flow list and candidate; a
 				// None from the body ends the whole search.
@@ -161,4 +147,21 @@
 		// returned.
 		return new Some<>(maybeOptimizeAggregate);
 	}
+
+	/**
+	 * An aggregate without an attribute always qualifies. A named attribute qualifies only if it
+	 * resolves, is not virtual and its parent is not remote.
+	 */
+	private boolean canOptimizeAggregate(AggregateAction aggregateAction) {
+		String attributeQualifiedName = (String) aggregateAction
+			.inputConstants()
+			.apply(MicroflowActionConstants.ATTRIBUTE_NAME);
+		if ("".equals(attributeQualifiedName)) {
+			return true;
+		}
+		IMetaPrimitive attr = component
+			.core()
+			.getMetaPrimitive(attributeQualifiedName);
+		return attr != null && !attr.isVirtual() && !attr.getParent().isRemote();
+	}
 }
